Row handling in the ad group list is scattered. Each row already carries a holder for its child views, yet the click icon is left out and is searched for again whenever a named unit is bound. An inflater is also fetched for recycled rows that never need one. The state where cost, clicks and average price all read "--" is spelled out twice. Find each row's views once, when the row is created, and describe the blank number state in one place, so that scrolling does less needless work. What the list displays must not change.

The adapter already follows the view holder pattern, but only partly. When `convertView` is null it inflates a row, fills a `UnitHolder` with five child views and stores it as the tag; otherwise it reads the tag back. The sixth view the binding touches, `R.id.adgroup_click_image`, never makes it into the holder. Both branches of the delete flag check go back to `convertView.findViewById` for it, so a named unit costs a tree search on every bind, recycled or not.

Two smaller things come from the same half-finished split. `LayoutInflater.from(parent.getContext())` runs before the null check, although only the null branch uses the result. And the three lines that put "--" into `costNum`, `clickNum` and `acpNum` appear twice: once in the else branch that follows the logged conversion failure, and once in the last branch before the row is returned. Anyone adding a fourth figure has to remember both.

I want `UnitHolder` to own everything about the row's views. It gets a constructor that takes the inflated row and does all six lookups, a `clickImage` field, and a small `clearNumbers` method for the blank state. `getView` then only decides what to show. Adding a single `holder.clickImage` assignment beside the existing five would fix the repeated lookup too, but it would leave the pattern as it is today, where a view can be used in the binding without anyone noticing that it was never cached. With the lookups next to the field declarations, an omission is easier to spot.

Take ten rows on screen and thirty binds of named units. Today the ten creations do five lookups each and every bind adds one for the click icon, so there are eighty lookups and thirty inflater fetches. Afterwards the ten creations do six lookups each and the binds do none, which makes sixty lookups and ten inflater fetches. The gap widens the longer the user scrolls, because recycled rows stop costing any search at all.

The visible result has to stay the same, and recycling is where that could go wrong. Suppose a row binds a unit named "Spring [x]" whose delete flag is "[x]": the status icon becomes INVISIBLE and the click icon GONE. If the same row is then reused for "Summer" with that flag, both icons must be VISIBLE again. The present lines do this through a fresh search and the new lines through `holder.clickImage`, which refers to the same view object for as long as the row lives. The branch for a unit without a name does not touch the click icon now, and I keep it that way.

I declare `clickImage` as a plain `View`. The binding only calls `setVisibility` on it, and the present code never casts it, so I have no reason to assert that it is an `ImageView`. A wrong cast would turn a harmless tidy-up into a crash when the row is created.

Some tempting neighbours stay as they are. Inflating with `parent` and `false` instead of `null` is the usual advice, but it would make the root's layout parameters take effect and could alter row sizes. Turning `UnitHolder` into a static nested class is reasonable too, but nothing here depends on it. The existing field names stay, and the adapter's own constructor is untouched, so the two screens that build it, one passing a null list and the other an empty one, are unaffected.

A test should bind one row three times through the same `convertView`: a name containing the delete flag, a name without it, then an item without figures. It should check the visibility of both icons after the first two binds and "--" in all three number fields after the last. It is also worth asserting that the tag is the same `UnitHolder` instance throughout, since that is what shows the lookups are not repeated.

@@ -32,20 +32,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UnitHolder holder;
-        // The inflater comes from the parent's context on every call, although it is only used
-        // when a new row must be inflated.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// A null convertView means nothing to recycle. The new row's child views go into a
 		// UnitHolder tag that later calls read back instead of searching the view tree.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.homepage_adgroup_item, null);
-			holder = new UnitHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.adgroup_title);
-			holder.costNum = (TextView) convertView.findViewById(R.id.adgroup_cost_num);
-			holder.clickNum = (TextView) convertView.findViewById(R.id.adgroup_click_num);
-			holder.acpNum = (TextView) convertView.findViewById(R.id.adgroup_acp_num);
-			holder.statusImage = (ImageView) convertView
-					.findViewById(R.id.adgrouplist_status_image);
+			convertView = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.homepage_adgroup_item, null);
+			holder = new UnitHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (UnitHolder) convertView.getTag();
@@ -64,12 +56,10 @@
 				// both are shown again, which undoes a previous bind of this recycled row.
 				if (del != null && unit.getName().contains(del)) {
 					holder.statusImage.setVisibility(View.INVISIBLE);
-					convertView.findViewById(R.id.adgroup_click_image)
-							.setVisibility(View.GONE);
+					holder.clickImage.setVisibility(View.GONE);
 				} else {
 					holder.statusImage.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.adgroup_click_image)
-					.setVisibility(View.VISIBLE);					
+					holder.clickImage.setVisibility(View.VISIBLE);
 				}
 			} else {
 				holder.title.setText("--");
@@ -94,9 +84,7 @@
 					LogUtil.E(TAG, "转换格式出错");
 				}
 			} else {
-				holder.costNum.setText("--");
-				holder.clickNum.setText("--");
-				holder.acpNum.setText("--");
+				holder.clearNumbers();
 			}
 			// Codes 32 and 33 share the pause drawable. Unlisted codes hide the icon, and the name
 			// branch above shows it again on the next bind that has a name.
@@ -115,9 +103,7 @@
 				break;
 			}
 		} else {
-			holder.costNum.setText("--");
-			holder.clickNum.setText("--");
-			holder.acpNum.setText("--");
+			holder.clearNumbers();
 		}
 		return convertView;
 	}
@@ -128,5 +114,23 @@
 		public TextView clickNum; //点击数
 		public TextView acpNum; //点击均价
 		public ImageView statusImage; //页面右边显示的状态
+		public View clickImage; //点击图标
+
+		// Looks up every child view the binding needs, once per inflated row.
+		UnitHolder(View row) {
+			title = (TextView) row.findViewById(R.id.adgroup_title);
+			costNum = (TextView) row.findViewById(R.id.adgroup_cost_num);
+			clickNum = (TextView) row.findViewById(R.id.adgroup_click_num);
+			acpNum = (TextView) row.findViewById(R.id.adgroup_acp_num);
+			statusImage = (ImageView) row.findViewById(R.id.adgrouplist_status_image);
+			clickImage = row.findViewById(R.id.adgroup_click_image);
+		}
+
+		// Shows "--" for the cost, the click count and the average click price.
+		void clearNumbers() {
+			costNum.setText("--");
+			clickNum.setText("--");
+			acpNum.setText("--");
+		}
 	}
 }
